When a component is open read-only, the fields-only, deploy, export scanning config and integration resource actions are greyed out, and nothing tells the user why. The same greyed look could mean a missing permission or an unfinished step, so people are left guessing.

While the editor is read-only, the tooltip of each of these four actions should keep its usual text and end with "(editor is read-only)". An action without a tooltip should show just that remark. Once the editor is writable, the usual tooltip should return. When each action is enabled must not change.

Today setActionStates works out one boolean, isEditable, from the editor's read-only flag and passes it to setActionEnabled for four actions: addFieldsOnlyComponentAction, deployComponentAction, exportScanningConfigAction and createIntegrationResource. Enabled or disabled is all that reaches the user. The reason is known at exactly this point and then thrown away, so a greyed button for a read-only component looks like one greyed for any other cause.

The natural place for the explanation is the action's own SHORT_DESCRIPTION, because Swing uses that property as the tooltip of buttons and menu items built from an action. The fields-only and deploy actions go into both a toolbar and the function menu, so setting the text on the action should cover both without touching either. This does rest on those components being bound to the action in the usual Swing way, which is probably so but is worth a quick look in the running designer.

I want the enabling and the remark to travel together, so the four calls go through one private helper that first calls setActionEnabled with the same arguments as today and then adjusts the tooltip. Two separate lists of actions, one for states and one for texts, would drift apart as soon as somebody added a fifth editing action. Documentation keeps its direct setEnabled(true), since it is available in a read-only editor and has nothing to explain.

The awkward part is getting the usual text back. I could remember each original description in a map, but that copy goes stale if an action changes its own tooltip while the editor is read-only. Instead I treat the remark as a recognisable ending: it is appended only if the tooltip does not already end with it, and cut off only if it does. The tooltip itself then carries all the state, and calling setActionStates any number of times in a row is harmless.

Take a deploy action whose tooltip is "Deploy component". With a read-only editor, isEditable is false; at present the action is disabled and the tooltip stays "Deploy component". With the helper it is disabled just the same and the tooltip reads "Deploy component (editor is read-only)". A second call with the editor still read-only leaves that text alone. When the editor becomes writable and the states are set again, the ending and the space before it go, and "Deploy component" is back.

An action with no description needs its own handling. Joining null with the remark would print the word "null", so in that case the remark alone becomes the tooltip. On the way back, cutting it off leaves an empty string, and I put null instead, so the action again has no tooltip rather than a blank one. The trim on the way back would also drop outer spaces from a description that had them, which I accept as invisible in practice.

Some of these fields can be empty. The integration editor assigns createIntegrationResource itself, and the component editor checks that field for null before using it, so other editors evidently run without it. The present code hands such a field straight to setActionEnabled, which presumably copes with null. The helper keeps that call first and unchanged, then returns before reading the description, so an absent action is treated as it is now.

A test should use a plain AbstractAction in one of the public fields and a stub editor whose read-only flag can be flipped. It should pin down the tooltip after one read-only pass, after two, and after returning to writable, for an action with a description and for one without. It should also check that a null field causes no failure in the tooltip handling, that the enabled flag always follows isEditable, and that documentation stays enabled with its tooltip untouched. The two comments describing setActionStates need to mention the tooltips as well, otherwise they tell only half of what it does.

@@ -3,7 +3,8 @@
  * or off according to the editor's read-only state. The constructor creates four actions bound to
  * the editor and then hands the whole set back to the editor. setActionStates lets the superclass
  * set its own states first, then enables the editing actions only for a writable editor, while
- * documentation stays enabled.
+ * documentation stays enabled. While the editor is read-only, the tooltips of the disabled editing
+ * actions also say so.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -17,6 +18,9 @@
 import javax.swing.Action;
 
 public class ComponentActions extends DefaultEditorActions {
+
+	// Ends the tooltip of an editing action for as long as the editor is read-only.
+	private static final String READ_ONLY_HINT = "(editor is read-only)";
 
 	public Action runComponentAction;
 	public Action addFieldsOnlyComponentAction;
@@ -48,6 +52,32 @@
 		componentEditor.addAddtionalActions(this);
 	}
 
+	/**
+	 * Enables or disables an action that needs a writable editor. While the editor is read-only the
+	 * action's tooltip ends with the read-only hint, and the hint is taken off again once the
+	 * editor is writable.
+	 */
+	private void setEditingActionEnabled(Action action, boolean isEditable) {
+		setActionEnabled(action, isEditable);
+
+		// Not every editor supplies all of the editing actions.
+		if (action == null) {
+			return;
+		}
+
+		String tooltip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		boolean hasHint = tooltip != null && tooltip.endsWith(READ_ONLY_HINT);
+
+		if (!isEditable && !hasHint) {
+			action.putValue(Action.SHORT_DESCRIPTION,
+					tooltip == null ? READ_ONLY_HINT : tooltip + " " + READ_ONLY_HINT);
+		} else if (isEditable && hasHint) {
+			String usual = tooltip.substring(0,
+					tooltip.length() - READ_ONLY_HINT.length()).trim();
+			action.putValue(Action.SHORT_DESCRIPTION, usual.isEmpty() ? null : usual);
+		}
+	}
+
 	@Override
 	public void setActionStates() {
 		// The superclass states are set first, and the lines below then apply this editor's own
@@ -55,15 +85,15 @@
 		super.setActionStates();
 
 		// For example, a read-only editor gives false, so fields-only, deploy, export scanning
-		// config and integration resource are disabled.
+		// config and integration resource are disabled and their tooltips give the reason.
 		boolean isEditable = !editor.isReadOnly();
 
-		setActionEnabled(addFieldsOnlyComponentAction, isEditable);
-		setActionEnabled(deployComponentAction, isEditable);
+		setEditingActionEnabled(addFieldsOnlyComponentAction, isEditable);
+		setEditingActionEnabled(deployComponentAction, isEditable);
 
 		// no need for documentation to be editable
 		documentationAction.setEnabled(true);
-		setActionEnabled(exportScanningConfigAction,isEditable);
-		setActionEnabled(createIntegrationResource, isEditable);
+		setEditingActionEnabled(exportScanningConfigAction, isEditable);
+		setEditingActionEnabled(createIntegrationResource, isEditable);
 	}
 }
